The builtin item list claims to be filterable, but searching it does nothing useful. The adapter inherits the platform's default filter, which works on the list given to the constructor. The rows are built from a separate list, so a search box wired to the adapter never changes what is shown. Typing part of an item's name, category or description should narrow the rows to matching items, ignoring case and surrounding spaces, and clearing the query should bring every item back. Open description panels must not jump onto other items when the rows change.

The adapter declares that it implements Filterable, but it never overrides getFilter. So the method it hands out is the one inherited from ArrayAdapter. That filter works on the objects passed to the constructor, matches on each object's toString, and then calls notifyDataSetChanged. The overridden getCount, getItem and getView read only the public items list, never the constructor's objects. Whatever the inherited filter computes therefore never reaches a row. Any search field wired through getFilter is silently inert.

The program already separates the two roles. It assigns the full set of builtin items to filteredItems, and elsewhere treats that list as the original set: it reads listAdapter.filteredItems into a variable called originalItems and then builds a fresh items list from chosen entries. Despite its name, filteredItems is the unfiltered source, and items is what the rows show. A real filter should read from filteredItems and write its result into items. The adapter itself has everything it needs to do this.

I want getFilter to return a filter of the adapter's own that compares the query against the fields the row actually displays. Those are the name, the category and the description. The timeout and amount are short numeric-looking values, and matching on them would mostly produce noise. The comparison lowercases both sides with Locale.ROOT, which is what getView already does when it builds icon keys from item.category. That way the filter does not depend on the device language. The query is trimmed, so a stray space typed into a search box does not empty the list. A blank query returns every entry of filteredItems.

Here is an example. Say filteredItems holds two items: one named "Fire alarm" with category "Fire", and one named "Flood barrier" with category "Flood". Today, calling getFilter().filter(" fire ") runs the inherited filter and then notifies the list, but getCount still returns items.size(), so both rows stay. With the new filter, the query becomes "fire" and only the first item matches, through both its name and its category. items becomes a one-element list and getCount returns 1. A query of "barrier" keeps only the second item. A query of "" or null puts both back.

I also considered filtering on the UI thread by simply reassigning items in a helper method, like the manual selection the activity does today. That would bypass the Filterable contract the class already claims. It would also run the scan on the main thread, and it would not plug into the standard search-view wiring that calls getFilter. Extending Filter keeps performFiltering on the worker thread that Filter provides. publishResults then runs on the UI thread, and that is the only place in the filter where items and expandedStates are touched.

performFiltering runs off the main thread, so it first copies filteredItems into a new ArrayList and matches against that copy. The copy has a second benefit. Even for a blank query, items ends up as a distinct list rather than an alias of filteredItems. Later code that replaces or appends to items cannot change the source list by accident. If filteredItems has not been assigned, there is nothing to narrow. The results come back with null values, and publishResults returns without touching items.

expandedStates needs care, and the current field comment already points at the problem. It says keys are positions, not items, so a state stays with its position when the list's order changes. Filtering is exactly such a change. If the second row's panel is open and a query leaves only one other item in that position, the old entry would open that item's panel on the next bind. publishResults therefore clears expandedStates before notifyDataSetChanged, so every panel starts closed after a change of rows. Keying the map by item identity would be the deeper fix. However, the map is a public HashMap<Integer, Boolean> that the activity creates and owns, and the item id's type is not settled here, so I leave the key type alone. I only state in the comment that filtering resets it.

For matching I add a small static helper that takes a CharSequence, converts it with toString and checks contains. getView passes item.name to setText without trimming it, so name may be a String or some other CharSequence, and probably may be null. A CharSequence parameter with a null check covers all of these. category and desc are already assumed non-null, since getView trims them, but going through the same helper costs nothing. It also keeps one odd item from throwing on the filter thread, where the exception would be harder to trace.

The unchecked cast of results.values back to List<ListItem> is safe because performFiltering is the only code that fills it. I annotate publishResults with @SuppressWarnings("unchecked") rather than weakening the types. count is set to the match size for consumers that look at it, although publishResults itself does not use it.

Two imports are needed: android.widget.Filter and java.util.ArrayList. Locale is already imported for the icon keys.

The comments have to follow the behaviour. The file header should mention that a text filter narrows the rows. The class javadoc should say that filteredItems must be assigned for filtering to do anything. The items comment should say that the filter replaces it. filteredItems needs a comment saying it is the full list the filter searches and is never modified by it. The expandedStates comment should add that filtering clears it.

Other behaviour stays as it is. getView, the icon loading, the favorite star and onClick all keep reading items by position. The activity still creates the adapter, assigns filteredItems, flagValues and the other fields, and can keep building items by hand exactly as it does today, because nothing in the filter runs unless getFilter is used. flagValues and setFlag are untouched. Every getFilter call creates a fresh filter object. That matches how the base class is commonly used and avoids sharing state between overlapping searches.

One edge case remains: a filter in flight while the activity replaces items by hand. The published result would then overwrite the manual selection. That is the normal last-writer-wins behaviour of Filter, and I do not try to merge the two.

A test should pin down several cases. With two items such as the fire and flood examples above, filtering with " FIRE " leaves one item whose name is "Fire alarm". Filtering with "" or null restores both, and the resulting items is not the same instance as filteredItems. A description-only match, such as the word "pump" appearing only in desc, is kept. An item with a null name does not throw. With expandedStates holding position 1 set to true before a filter, the map is empty afterwards. With filteredItems null, items keeps its previous contents.

@@ -5,7 +5,8 @@
  * metadata. BuiltinIconCheckListener downloads over the cache when the remote update time differs
  * from the one in Prefs, and BuiltinIconDownloadListener then stores that time and shows the icon
  * if the row still expects it. Star taps flip item.favorite and update the shared favorites list
- * and its saved copy.
+ * and its saved copy. A text filter narrows the rows to the items whose name, category or
+ * description contains the query.
  */
 package com.GalvoTia.defaults.browser;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,21 +48,27 @@
 
 /**
  * items, expandedStates, activity and favorites must be assigned before the list asks for a row,
- * because getCount and getView dereference them without checks.
+ * because getCount and getView dereference them without checks. filteredItems must be assigned for
+ * the filter to narrow anything; without it the filter leaves items as they are.
  */
 public final class BuiltinItemAdapter extends ArrayAdapter implements View.OnClickListener, Filterable {
     public HashMap<String, Boolean> flagValues;
     /**
      * Maps a row position to whether its description panel is open, and a missing key counts as
      * closed. Keys are positions, not items, so a state stays with its position if the list's
-     * order changes.
+     * order changes. Filtering clears the map, because the positions then point at other items.
      */
     public HashMap<Integer, Boolean> expandedStates;
     public BActivity activity;
     /**
      * getCount, getItem and getView read this list rather than the one passed to the constructor.
+     * The filter replaces it with the matching entries of filteredItems.
      */
     public List<ListItem> items;
+    /**
+     * Full list that the filter searches. In spite of its name it holds every item, and filtering
+     * never modifies it.
+     */
     public List<ListItem> filteredItems;
     /**
      * Shared favorites list that star taps edit in place before handing the whole list to
@@ -116,6 +125,71 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows items to the entries of filteredItems whose name, category or
+     * description contains the query, ignoring case and surrounding spaces. A blank or null query
+     * shows every entry again. Results are applied on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new BuiltinItemFilter();
+    }
+
+    /**
+     * Matches against a copy of filteredItems, so the list that ends up in items is never
+     * filteredItems itself and later changes to one do not show up in the other.
+     */
+    private final class BuiltinItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ListItem> source = filteredItems;
+            // Without a full list there is nothing to narrow, and publishResults keeps items.
+            if (source == null) {
+                return results;
+            }
+            List<ListItem> snapshot = new ArrayList<ListItem>(source);
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ListItem> matches;
+            if (query.length() == 0) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<ListItem>();
+                for (ListItem candidate : snapshot) {
+                    if (fieldContains(candidate.name, query)
+                            || fieldContains(candidate.category, query)
+                            || fieldContains(candidate.desc, query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                return;
+            }
+            items = (List<ListItem>) results.values;
+            // expandedStates is keyed by position, and the positions now point at other items,
+            // so every panel starts closed again.
+            expandedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when field is set and contains query, which must already be lower case.
+     */
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
